ProviderFactory declares its four properties and then assigns every one of them in each of two constructors, so a new or renamed property has to be repeated in several places that must agree. Please state the properties and their initialisation once. Both ways of constructing the factory must keep their parameter types and order, and the three-argument form must still mean factoryType 2.

ProviderFactory declares factoryType, dataProvider, clientProvider and configProvider as bare vals, and both secondary constructors fill them in by hand. The four-argument constructor copies its parameters one by one. The three-argument constructor repeats three of those copies and sets factoryType to 2. Only that constant and the parameter list distinguish the second body from the first, so the two blocks of assignments are duplicated code. The compiler would catch a forgotten assignment, but it would not catch a crossed one between the two Provider parameters.

The four-argument constructor already accepts exactly the state the class holds, so I make it the primary constructor and declare the properties in its header. The three-argument constructor then delegates to it with factoryType = 2. Giving factoryType a default value of 2 and dropping the three-argument constructor would not work, because that constructor takes its arguments in a different order: dataProvider, clientProvider, configProvider, as opposed to configProvider first. Java callers in SdkComponent2 use both forms, and they would also not see a Kotlin default without further annotation.

Parameter types need some care. The primary constructor keeps javax.inject.Provider for configProvider and clientProvider, and the imported Provider for dataProvider, because those are the property types today. The three-argument constructor keeps its narrower types, Provider for the first two and InstanceFactory for configProvider. Its present body already assigns those values to the same properties, so passing them to the primary constructor needs no cast. The properties remain public vals with the same names and types, so code that reads them is unaffected.

Two calls show that the result is the same. new ProviderFactory(settingsInstance, cachedCoreDependency, appInstanceProvider, 1) stores settingsInstance as configProvider, cachedCoreDependency as dataProvider, appInstanceProvider as clientProvider and 1 as factoryType, both through the present assignments and through the header properties. new ProviderFactory(cachedNetworkConfig, cachedPageRepository, baseUrlInstance) stores cachedNetworkConfig as dataProvider, cachedPageRepository as clientProvider, baseUrlInstance as configProvider and 2 as factoryType today. After the change, the delegating call moves baseUrlInstance to the front and passes the other two in the order in which they arrived, so each property receives the same object as before.

That reordering is the one place where a slip could go unnoticed, because dataProvider and clientProvider share a type in the three-argument form and swapping them would still compile. A test should therefore build the factory through each constructor with three distinct providers, and check that each property holds the expected instance and that factoryType is 2 for the short form. The comment on the four-argument constructor, which says that the providers must match the branch factoryType selects, still holds. It moves into the class KDoc under the constructor tag, since a primary constructor has no separate place for it in this layout.

@@ -26,27 +26,16 @@
 /**
  * Factory serving three bindings, selected by [factoryType]:
  * 0 builds the init repository, 1 the HTTP client, anything else the API service.
+ *
+ * @constructor The caller picks factoryType, so the providers must yield the types that branch
+ * casts to.
  */
-class ProviderFactory : Factory<Any> {
+class ProviderFactory(
+    val configProvider: javax.inject.Provider<*>,
+    val dataProvider: Provider<*>,
+    val clientProvider: javax.inject.Provider<*>,
     val factoryType: Int
-    val dataProvider: Provider<*>
-    val clientProvider: javax.inject.Provider<*>
-    val configProvider: javax.inject.Provider<*>
-
-    /**
-     * The caller picks factoryType, so the providers must yield the types that branch casts to.
-     */
-    constructor(
-        configProvider: javax.inject.Provider<*>,
-        dataProvider: Provider<*>,
-        clientProvider: javax.inject.Provider<*>,
-        factoryType: Int
-    ) {
-        this.factoryType = factoryType
-        this.configProvider = configProvider
-        this.dataProvider = dataProvider
-        this.clientProvider = clientProvider
-    }
+) : Factory<Any> {
 
     /**
      * Always selects the API-service branch, where dataProvider must yield Json, clientProvider an
@@ -56,12 +45,7 @@
         dataProvider: Provider<*>,
         clientProvider: Provider<*>,
         configProvider: InstanceFactory<*>
-    ) {
-        factoryType = 2
-        this.dataProvider = dataProvider
-        this.clientProvider = clientProvider
-        this.configProvider = configProvider
-    }
+    ) : this(configProvider, dataProvider, clientProvider, factoryType = 2)
 
     /**
      * A provider that yields the wrong type fails with ClassCastException at its cast.
